When a word record reaches the menu's loader while no table is selected, it is silently discarded. When a table is full, the crash gives only a bare array index. Both cases should leave a log line saying which record was involved and why, without changing what gets stored or thrown.

Right now `loadrecords` picks the table by comparing `answered` against "q" and "b". Any other value, such as the "c" that `onCreate` sets after the loaders finish, falls through both branches. In that case the record is dropped without any trace. A loader that runs at the wrong moment, or a test calling `Menu.loadrecords("x", "y", "z")` after the menu is built, therefore just loses data quietly.

The overflow case is also hard to read. With `num` at 65000 under "q", or `numl` at 2500 under "b", the array store throws ArrayIndexOutOfBoundsException. Its message carries only the index. Nothing says which table filled up or which word pushed it over.

I want diagnostics, not a change in behaviour. Two additions cover this:
- A trailing else branch logs a warning with the record's name and the current `answered` value.
- A check before each store logs an error naming the table, its capacity and the record when the count has reached the array length. The store then still runs and throws exactly as today, so callers and the documented exception are untouched.

I considered clamping or skipping on overflow instead. That would hide the truncation and change results that code like Dict and Match rely on through `num` and `numl`, so logging before the unchanged throw is the safer route. I use android.util.Log, which needs a new import. I pass a plain "Menu" tag inline rather than introducing a field, to keep the change local to the method. The method comment gains a sentence so it still describes the method fully.

Example: under "c", `loadrecords("x","y","z")` today does nothing. Afterwards it still stores nothing and leaves `num` and `numl` alone, but logs `Record "x" ignored: no table selected for answered=c`. Under "b" with `numl` at 2500, the call today just throws. Afterwards it first logs `smallRec is full (2500 slots), cannot store "x"` and then throws the same exception.

A test should check that counts and table contents are unchanged after a dropped call. Plain JVM unit tests without Android shadows may need Log stubbing, which still has to be checked for MenuTest.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -115,15 +116,24 @@
 	
 	/**
 	 * Stores at the current count, then increments it; e.g. with num at 5 under "q", the record
-	 * lands in dicRec[5] and num becomes 6.
+	 * lands in dicRec[5] and num becomes 6. A record arriving while answered selects no table is
+	 * logged and dropped; a full table is logged before the store throws.
 	 */
 	public static void loadrecords(String name, String tibetan, String roman) {
 		if (answered == "q"){
+			if (num >= dicRec.length) {
+				Log.e("Menu", "dicRec is full (" + dicRec.length + " slots), cannot store \"" + name + "\"");
+			}
 			dicRec[num] = new WordRec(name,tibetan,roman);
 			num++;
 		} else if(answered == "b"){
+			if (numl >= smallRec.length) {
+				Log.e("Menu", "smallRec is full (" + smallRec.length + " slots), cannot store \"" + name + "\"");
+			}
 			smallRec[numl] = new WordRec(name,tibetan,roman);
 			numl++;
+		} else {
+			Log.w("Menu", "Record \"" + name + "\" ignored: no table selected for answered=" + answered);
 		}
 	}
 }
